When a parsed interstitial report has no usable visible fraction, visiblePercent always becomes NaN, which spreads through any arithmetic done on it. Let whoever creates the serializer choose the value stored in that case. Serializers created as today must keep giving NaN.

Parsing fills visiblePercent with the one-argument optDouble, whose fallback is NaN. A report that lacks the key, or holds text there that is not a number, therefore leaves NaN in the model. NaN is a fair marker for "unknown", but it is awkward for code that sums or compares fractions: every comparison except != is false, and one NaN spoils a total. The class offers no way to ask for anything else, because it has no constructor of its own and parseJson passes only the model and the object.

I want the choice to belong to the serializer instance. JsonParser fixes the signature of parseJson, so an extra argument there is out, while a constructor argument leaves the interface alone. Simply switching the fallback to zero would be shorter, but it would silently change what existing users receive and make "unknown" look the same as "not visible at all". An explicit no-argument constructor that picks NaN keeps current creation working, including any creation by reflection. parseFields can stay static and take the fallback as a parameter, which the two-argument optDouble accepts directly. That is tidier than testing for NaN after parsing.

Take an object without the key. Today visiblePercent ends up NaN, and a serializer built without arguments still gives NaN. One built with 0.0 gives 0.0. If the object holds 0.4, all of them give 0.4, since the fallback only matters when no number can be read. A null jsonObject still returns early, so the fallback never touches a model that had nothing parsed into it.

The comment beside the read promises NaN for a missing key, so it has to change too. A test should pin down the missing key with both constructors, a present value with a custom fallback, and a null object leaving an earlier visiblePercent in place. The writing side needs no new setting, as the choice concerns reading only.

@@ -19,13 +19,26 @@
 import org.json.JSONObject;
 
 public final class InterstitialReportInfoSerializer implements JsonParser {
+    private final double missingVisiblePercent;
+
+    public InterstitialReportInfoSerializer() {
+        this(Double.NaN);
+    }
+
+    /**
+     * Parsing stores missingVisiblePercent in visiblePercent when its key is absent or not a number.
+     */
+    public InterstitialReportInfoSerializer(double missingVisiblePercent) {
+        this.missingVisiblePercent = missingVisiblePercent;
+    }
+
     /**
      * The cast throws ClassCastException for any other JsonModel type. A null model gets past it
      * but fails at the first field assignment when jsonObject is non-null.
      */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        parseFields((InterstitialReportInfo) jsonModel, jsonObject);
+        parseFields((InterstitialReportInfo) jsonModel, jsonObject, missingVisiblePercent);
     }
 
     /**
@@ -41,7 +54,7 @@
      * A null jsonObject leaves the model untouched. Otherwise each field is assigned in turn, so
      * values already in the model are replaced even when the key is absent.
      */
-    private static void parseFields(InterstitialReportInfo interstitialReportInfo, JSONObject jsonObject) {
+    private static void parseFields(InterstitialReportInfo interstitialReportInfo, JSONObject jsonObject, double missingVisiblePercent) {
         if (jsonObject == null) {
             return;
         }
@@ -81,9 +94,9 @@
         interstitialReportInfo.callbackType = jsonObject.optLong(KeyedStringDecoder.decode(new byte[]{}, 237));
         interstitialReportInfo.clickSceneType = jsonObject.optLong(KeyedStringDecoder.decode(new byte[]{}, 124));
         interstitialReportInfo.itemClickType = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 112));
-        // A missing key leaves visiblePercent as NaN, the default of optDouble, and does not leave
-        // it as zero.
-        interstitialReportInfo.visiblePercent = jsonObject.optDouble(KeyedStringDecoder.decode(new byte[]{}, 16));
+        // A missing or non-numeric value reads as missingVisiblePercent, which is NaN and not zero
+        // unless the serializer was created with another value.
+        interstitialReportInfo.visiblePercent = jsonObject.optDouble(KeyedStringDecoder.decode(new byte[]{}, 16), missingVisiblePercent);
     }
 
     /**
